The image popup ignores the back key: the only ways out are tapping the picture, which may open its link, or hitting the close icon. A screen should be able to choose, per popup, that back closes it exactly as the close icon does, including telling the screen that it was closed. Popups that do not ask for this must keep ignoring back as they do today.

According to its header comment, onCreate turns off cancelling by back press and by outside touch. That suits a popup that wants a deliberate answer, but it is fixed for every popup. The close path lives only inside the anonymous listener on iv_close, which dismisses the dialog and then calls onClickCloseListener if one is set. So a user who presses back gets no reaction, and a screen that would like back to work has no setting on this class for it.

The obvious alternative is to let callers use the standard setCancelable. I don't want that, for two reasons. onCreate runs at the first show, so a value set before show is overwritten by the one the header describes. And even when cancelling is on, the framework's back handling calls cancel, which dismisses the dialog but knows nothing of onClickCloseListener. The home saler screen passes a close listener, and so does the request helper, so some callers evidently care about hearing of a close. A back press that skipped the listener would leave such a caller waiting on a popup that is already gone.

Instead I add a flag, closeOnBackPressed, false by default, with a public setter, and override onBackPressed. When the flag is set, back runs the same steps as the icon; otherwise it goes to super.onBackPressed, so the framework decides as it does now. To keep icon and back from drifting apart, I move the two steps into a private closeByUser method that both call. The order stays: dismiss first, listener second. Outside touch is left alone, since a stray tap beside the picture is easier to make by accident than a back press.

Take a popup with a close listener that is on screen when back is pressed. Under the present lines nothing here reacts: with cancelling off the popup stays up and the listener is called zero times. With setCloseOnBackPressed(true), the same press dismisses the popup and calls the listener once. If the flag is never set, the press reaches super and the popup stays up, as today. If the flag is set but no close listener is given, the null check in closeByUser means the popup simply goes away. The flag is read at the moment of the press, so it can be set before or after show.

None of the existing callers has to change, because the constructors and both listener setters keep their signatures and the default is the present behaviour. The header comment needs a sentence, or it would suggest that back can never close the popup. A test should pin down three things: back with the default leaves the dialog showing and the close listener silent; back with the option on dismisses and calls the close listener exactly once, without calling the picture's click listener; and the close icon still dismisses before it notifies, whatever the flag says.

@@ -4,7 +4,8 @@
  * the dialog, follows the link if one was given, and then calls the click listener. Tapping the
  * close icon dismisses the dialog and calls the close listener. onCreate inflates the layout,
  * looks up both views, wires the clicks and sizes the window and image, then turns off cancelling
- * by back press and by outside touch.
+ * by back press and by outside touch. A caller can opt in to back press acting like a tap on the
+ * close icon.
  */
 package com.meldetra.huinongbao.widget;
 
@@ -42,6 +43,11 @@
     private double customPicturescale = DEFAULT_PICYURE_SCALE;
     private OnClickListener onClickListener;
     private OnClickListener onClickCloseListener;
+    /**
+     * Whether a back press closes the dialog the way the close icon does. Off by default, so back
+     * press is ignored unless the caller asks for it.
+     */
+    private boolean closeOnBackPressed = false;
 
     public ImageDialog(Context context, String imgUrl, String linkUrl) {
         this(context, imgUrl, linkUrl, DEFAULT_PICYURE_SCALE);
@@ -133,12 +139,34 @@
 
             @Override
             public void onClick(View v) {
-                ImageDialog.this.dismiss();
-                if (onClickCloseListener != null) {
-                    onClickCloseListener.onClick();
-                }
+                closeByUser();
             }
         });
+    }
+
+    // Shared by the close icon and the back press, so both dismiss first and then notify.
+    private void closeByUser() {
+        dismiss();
+        if (onClickCloseListener != null) {
+            onClickCloseListener.onClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed) {
+            closeByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets a back press close the dialog and call the close listener, like a tap on the close
+     * icon. May be called before or after the dialog is shown.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
     }
 
     public void setOnClickCloseListener(OnClickListener onClickCloseListener) {
